Yesterday's score only shows the "not available" text when it is exactly -1. Any other negative score is shown as a formatted negative earning, which is not a real value. Every negative score should show the "not available" text instead.

For the earnings column, getView checks `bean.yesterday_score == -1`. When that holds it shows `R.string.na`; otherwise it passes the value to `FileUtils.formatDecimal`. The check matches one sentinel and nothing else. A score of -2, or any other negative value, goes to the formatter and appears in the list as a negative number. A daily earning cannot be negative, so such a value is invalid data. Rows get recycled, so the display also has to be computed from each bean on every bind and never left over from an earlier one.

The smallest change is to widen the test from `== -1` to `< 0`. That keeps -1 on the same path and covers every other negative value. I will also move the decision out of the middle of getView into a small private helper that takes the bean. That way the rule is written down once, together with a comment explaining why negatives are treated as missing. I take the bean rather than the raw score because the field's numeric type belongs to the bean, and the helper should not depend on it. Both the `na` string and the formatter are already used in this adapter, so no new import or dependency is needed.

The boundary matters. Zero is a legitimate score and must still be formatted, so the test has to be strictly less than zero, not less than or equal. A score of -1 shows `na` today and still does. A score of -2 today shows the formatter's output for -2, a negative earning; with the new check it shows `na`. A score of 0 is formatted both before and after. The name, the name color and the status icon logic do not change. The comment above the score line now describes the wider rule, so that it stays accurate.

A test should bind rows with scores of -1, -2, 0 and a positive value. The first two should show the `na` text. The last two should show the formatted numbers. Binding a -2 row into a view that earlier held a positive score should show `na`, with no stale number left behind.

@@ -42,10 +42,9 @@
 
         FileUtils.setTextSafe(holder.tvName, bean.name);
 
-        // A score of -1 shows the R.string.na text instead of a formatted number.
-        String score = bean.yesterday_score == -1 ? mContext.getString(R.string.na)
-                : FileUtils.formatDecimal(bean.yesterday_score);
-        FileUtils.setTextSafe(holder.tvEarnings, score);
+        // A missing (-1) or otherwise negative score shows the R.string.na text instead of a
+        // formatted number.
+        FileUtils.setTextSafe(holder.tvEarnings, formatScore(bean));
 
         // Only status 2 turns the name red; status 3 gets the error icon but keeps the title
         // color. The color is set on every bind because rows are recycled.
@@ -73,6 +72,18 @@
         return view;
     }
 
+    /**
+     * Formats yesterday's score for display. -1 marks a missing score, and any other negative
+     * value cannot be a real earning either, so every negative value shows the R.string.na text
+     * instead of a misleading negative number. Zero is a valid score and is formatted.
+     */
+    private String formatScore(MillIntegralBean bean) {
+        if (bean.yesterday_score < 0) {
+            return mContext.getString(R.string.na);
+        }
+        return FileUtils.formatDecimal(bean.yesterday_score);
+    }
+
     public class ViewHolder {
 
         public TextView tvName;
